Converting a shared block volume's provisioning only refreshes the stored actual size when the message names the volume's current install path. A caller that knows only the volume uuid, and sends the message without an install path, gets a reply with no error while the size is never updated. Nothing tells it that the result was dropped. A message with no install path should mean "the volume as it is now", so its actual size is refreshed. When a path is named, the existing strict match should stay. The class description should say so too.

Today success_aroundBody0 reloads the volume by uuid. It then decides whether to touch the row with one condition: the volume must exist, and vo.getInstallPath().equals(self.msg.getInstallPath()) must hold. When either part fails, the code replies and returns. The comment right before that return already admits that the caller then gets a reply without an error, while the stored actualSize keeps its old value. That result is fine when the path really moved under the conversion. It is a poor result when the caller never named a path at all.

With a null install path in the message, the equals call can never be true, so the update is always skipped. A caller that only has the volume uuid has no way to ask for the size to be refreshed. It also gets no signal that nothing happened. That is the gap I want to close. An absent path should mean "whatever path the volume has now". A present path should keep its current meaning as a guard against a volume that was moved or replaced while the agent worked.

I am putting the decision in a small private instance method, matchesRequestedInstallPath, next to calculateSnapshotSize. It takes the reloaded VolumeVO and reads msg.getInstallPath(), which is probably a String given how it is compared today. If that value is null, the method returns true. Otherwise it returns requested.equals(vo.getInstallPath()). The condition in success_aroundBody0 becomes vo == null || !self.matchesRequestedInstallPath(vo), so the early reply for a missing volume is unchanged.

I considered two alternatives the code suggests. One is to reply with an error when the path is missing. But the file has no way to build an ErrorCode beyond passing one through, and an error would still leave the caller unable to get the update. The other is to drop the path check entirely. That would lose the protection the current code gives against writing a size measured for an old path onto a volume that now lives elsewhere. Making the check conditional keeps that protection for every caller that names a path.

Flipping the comparison so the message's path is the receiver also changes one edge. If the message names a path and the stored volume's install path is null, the present code calls equals on null and throws inside the success callback. Then probably no reply goes out. With the new order, that case is simply a mismatch and takes the same reply-without-update route as a moved volume. I am not treating an empty string specially. It stays a named path and must match exactly, as it does today.

Two examples show the change. Take a message with volume uuid v1 and no install path, a stored install path of "/dev/vg/v1", rsp.actualSize 1000, and snapshots of 200 and 300. Today the reply goes out and actualSize is untouched. With the new lines the helper returns true, snapshotSize is 500, actualSize becomes 1500, the row is saved, and then the reply is sent. Now take a message naming "/dev/vg/old" while the volume now has "/dev/vg/v1". Both today and afterwards, the reply is sent with no update.

Nothing else has to move. The fail path, calculateSnapshotSize and its transaction wiring, and the order of saving before replying all stay as they are. The new method is a plain private method and is not woven into any aspect, so the closure classes are unaffected. I am updating the class description at the top and the inline comment on the early return, since both state that the message always names the path to match.

A test should pin down four cases. A message without an install path updates actualSize to rsp.actualSize plus the snapshot sum. A matching path still updates. A mismatching path replies without error and leaves actualSize alone. A stored null install path with a named path replies without updating instead of failing inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of converting a shared block volume's provisioning and answers the
  * SharedBlockConvertVolumeProvisioningMsg on the backend's bus. On success it reloads the volume.
- * If the volume still exists with the install path named in the message, its actual size becomes
- * the size in the response plus the summed size of its snapshots before the reply goes out. On
+ * If the volume still exists and either the message names no install path or the volume's install
+ * path equals the one named, its actual size becomes the size in the response plus the summed size
+ * of its snapshots before the reply goes out. On
  * failure the error is put on the reply and sent. Callbacks pass through the thread context, async
  * backup and single call aspects, and the snapshot sum runs in a read only transaction through the
  * transaction aspect.
@@ -69,6 +70,22 @@
                 new SharedBlockKvmBackend$74$AjcClosure5(new Object[]{this}), calculateSnapshotSizeJoinPoint));
     }
 
+    /**
+     * Tells whether the reloaded volume is still the one the conversion was asked for. A message
+     * that names no install path asks for the volume as it is now, so any install path matches;
+     * otherwise the volume's install path must equal the named one exactly, and a volume whose
+     * stored install path is missing does not match.
+     */
+    private boolean matchesRequestedInstallPath(VolumeVO vo) {
+        String requested = msg.getInstallPath();
+        if (requested == null) {
+            // no path was named, so the size is refreshed for whatever path the volume has
+            return true;
+        }
+
+        return requested.equals(vo.getInstallPath());
+    }
+
     @Override
     public void fail(ErrorCode err) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
@@ -80,8 +97,8 @@
     static final void success_aroundBody0(SharedBlockKvmBackend$74 self, SharedBlockKvmCommands.ConvertVolumeProvisioningRsp rsp) {
         VolumeVO vo = Q.New(VolumeVO.class).eq(ResourceVO_.uuid, self.msg.getVolumeUuid()).find();
 
-        if (vo == null || !vo.getInstallPath().equals(self.msg.getInstallPath())) {
-            // the volume is gone or its install path has changed
+        if (vo == null || !self.matchesRequestedInstallPath(vo)) {
+            // the volume is gone or its install path differs from the one the message names
             self.backend.bus.reply(self.msg, self.reply);
             // Returning here skips the size update, so the caller gets a reply without an error
             // while the stored actualSize keeps its old value.
@@ -89,7 +106,8 @@
         }
 
         // Worked case: rsp.actualSize 1000 with snapshots of 200 and 300 gives snapshotSize 500,
-        // so actualSize becomes 1500; with no snapshots it stays 1000.
+        // so actualSize becomes 1500; with no snapshots it stays 1000. The same holds when the
+        // message names no install path, since the volume's current path is then accepted.
         long snapshotSize = self.calculateSnapshotSize();
         vo.setActualSize(rsp.actualSize + snapshotSize);
         // The row is saved before the reply is sent, so a caller acting on the reply can read the
